The unmeasured-view test is meant to show that an unmeasured view fails repeatedly until the timeout and then stops. Today it only checks that a timeout was recorded somewhere and that one or two failures exist. It would still pass if a failure arrived after the timeout, or if the timeout were recorded twice. So a scan that keeps retrying after the timeout has ended it goes unnoticed.

The test should pin down the order of what is recorded: failures only, then exactly one timeout as the final entry. Nothing more may be recorded once the latch has released.

The unmeasured-view test builds a checker around a bare View, starts PixelCheckRunnable with a 300 ms timeout, and waits on the ended latch. Only the timeout task counts that latch down here, because this view never succeeds. The test then sleeps 300 ms and makes three checks. checker.done must be true, calls.contains("timeout") must hold, and the number of "failure" entries must lie between 1 and 2. None of these looks at order. The file's header says each test checks the ordered calls list, yet this test treats the list as a bag of entries.

That leaves a real gap in what the test can catch. Take calls equal to failure, timeout, failure. It contains a timeout and holds two failures, so it passes today. Yet it describes exactly the bug this test exists to rule out: a retry that was already scheduled fires after the timeout and reports another failure. Likewise, failure followed by two timeout entries passes, even though it means the timeout ran twice. The bounds check on failures cannot tell a failure before the timeout from one after it. checker.done only shows that a flag was set, not that the retry loop honoured it.

What I want is a statement about order. Every entry before the timeout is a failure, the timeout appears exactly once, and it is the last entry. On top of that, nothing must be recorded after the moment the latch releases. The sleep already exists to give a straggling retry time to show up. With failures every 200 ms, a 300 ms wait after the timeout covers at least one more retry period, so a pending retry would land inside it. The test simply never compares the list after the sleep with the list at the timeout.

So I take a snapshot of calls right after ended.await returns and compare it with calls after the sleep. The timeout task adds "timeout" before it counts the latch down, so the snapshot already includes the timeout entry. The two lists must be equal. Any failure, success or second timeout that arrives during the sleep makes them differ. A CopyOnWriteArrayList compares equal to an ArrayList with the same elements in the same order, so assertEquals on the two works without conversion. The copy needs java.util.ArrayList, which the file does not import yet.

For the ordering itself I write a small private helper beside the existing timeout() factory and give it the failure bounds. It copies calls once, so every check sees the same contents. It asserts that "timeout" occurs exactly once and that its index is the last one. It then checks that the sublist before it holds only "failure", with a size inside the bounds. Each message but the last carries the recorded list, so a broken ordering shows up in the failure text rather than as a bare false. A helper keeps the unmeasured test readable. It also states the rule in one place: a scan ended by timeout shows failures, then the timeout, then nothing.

I considered using the helper in the blank-view test too, with bounds 0 and 0. That test already asserts calls equals a list holding only "timeout" after its sleep, which is strictly the same check, so rewriting it would add nothing. The drawn-view and lost-view tests also compare calls against an exact list after their sleeps, so they already pin the order and need no change. The gap sits only in the unmeasured test, the one whose outcome varies with timer jitter and so could not use an exact list.

The bounds stay exactly as they are: 1 and 2 failures, as the existing comment explains for a 300 ms timeout and 200 ms failures. I keep them inclusive, with the same meaning as failures >= 1 && failures <= 2 today, and only count them from the part of the list before the timeout. Nothing is loosened. Every list that passes the new checks also passes the old ones, because a sole final timeout implies contains("timeout"). The failures before it are then all the failures in the list.

Under the present lines, failure, timeout, failure passes. Under the new lines, the snapshot taken at the latch holds failure, timeout, and the list after the sleep holds failure, timeout, failure, so assertEquals fails. If that trailing failure arrived before the snapshot was taken, the helper catches it instead, since the timeout's index is 1 but the size minus one is 2. For failure, failure, timeout, both the snapshot comparison and the helper agree, and the test passes as it does today.

One edge case is a failure that lands between the timeout task adding its entry and the snapshot copy. It does not escape: the snapshot and the later list are then equal, but the helper sees the timeout not in last place. Another is success arriving during the sleep. The snapshot comparison rejects it, and the helper does as well, because success is not a failure and would sit after the timeout anyway.

Finally, the header comment says the unmeasured view fails repeatedly until the timeout. That stays true, but I extend it to say the scan records nothing afterwards, since that is now what the test checks. The comment above the sleep in the test explains why the sleep is long enough to expose a pending retry.

@@ -3,7 +3,8 @@
  * view and starts the runnable, then waits on the ended latch, which the success callback or the
  * timeout counts down, and checks the ordered calls list. A drawn view succeeds and cancels the
  * timeout, and a transparent one runs into the timeout. An unmeasured one fails repeatedly until
- * the timeout, and a view whose reference is cleared fails once and ends.
+ * the timeout and records nothing after it, and a view whose reference is cleared fails once and
+ * ends.
  */
 package com.inmobi.b.a.visibility;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,6 +72,22 @@
         };
     }
 
+    /**
+     * Checks that the scan was ended by the timeout: the timeout is recorded exactly once, it is
+     * the last entry, and every entry before it is a failure, with a count within the bounds.
+     */
+    private void assertEndedByTimeout(long minFailures, long maxFailures) {
+        List<String> recorded = new ArrayList<>(calls);
+        assertEquals("calls: " + recorded, 1,
+                recorded.stream().filter("timeout"::equals).count());
+        int timeoutAt = recorded.indexOf("timeout");
+        assertEquals("calls: " + recorded, recorded.size() - 1, timeoutAt);
+        List<String> before = recorded.subList(0, timeoutAt);
+        assertTrue("calls: " + recorded, before.stream().allMatch("failure"::equals));
+        assertTrue("failures: " + before.size(),
+                before.size() >= minFailures && before.size() <= maxFailures);
+    }
+
     @Test
     public void drawnViewSucceedsAndCancelsTheTimeout() throws Exception {
         View view = measuredView(Color.RED);
@@ -99,11 +117,13 @@
         PixelChecker checker = checker(new View(RuntimeEnvironment.getApplication()));
         new PixelCheckRunnable(checker, timeout(), 300).run();
         assertTrue(ended.await(5, TimeUnit.SECONDS));
+        List<String> atTimeout = new ArrayList<>(calls);
+        // A retry still pending after the timeout would land within one 200 ms period, so the
+        // 300 ms sleep shows whether anything is recorded once the scan has ended.
         Thread.sleep(300);
         assertTrue(checker.done);
-        assertTrue(calls.contains("timeout"));
-        long failures = calls.stream().filter("failure"::equals).count();
-        assertTrue("failures: " + failures, failures >= 1 && failures <= 2);
+        assertEquals(atTimeout, calls);
+        assertEndedByTimeout(1, 2);
     }
 
     @Test
